The unlock request wraps a plain yes-or-no answer in an optional that is never empty, and emits it through a hand-written source that never signals completion. Make it read as one blocking call with one boolean result that then finishes, with failure reporting unchanged.

openLock needs one thing from the job executor: the boolean that switchKLock returns. At present it builds that by hand with Observable.create, an ObservableOnSubscribe and an emitter, puts the result into an Optional, and unwraps it again with get() in the consumer. The value starts as a primitive boolean, so the Optional can never be empty and only suggests a missing case that does not exist. The source also calls onNext and nothing else, so the stream stays open after its only value.

Observable.fromCallable describes exactly this shape: run a call on subscription, emit what it returns, complete. I could keep create and add an onComplete call, but that leaves the emitter boilerplate and the pointless wrapper in place. I keep anonymous classes instead of lambdas because the surrounding code is written that way and I do not want to depend on a language level I have not checked. Both type arguments become Boolean, the consumer tests the value directly, and the imports follow: Callable comes in, while Optional, ObservableEmitter and ObservableOnSubscribe go.

If switchKLock returns false, the present code emits an Optional holding false, get() gives false, and showOpenFail runs. With the new code the consumer receives false and showOpenFail runs just the same. If it returns true, neither form touches the view. The difference is that the stream now terminates after either value, so the subscription handed to addDisposable ends by itself instead of staying open.

RxJava 2 rejects null items, but a boxed primitive is never null, so dropping the wrapper is safe. An exception from switchKLock still travels as an error to a subscriber that has no error consumer; I leave that behaviour alone. The work still runs on getJobExecutor and the result still arrives on getUiExecutor. A test should pin down that false calls showOpenFail once, that true never calls it, and that the password reaches switchKLock unchanged.

@@ -15,14 +15,13 @@
 import com.lansabex.smarthome.business.domain.HostContext;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.event.Lock800StatusEvent;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.optdev.OptLock800Contract;
 import com.lansabex.smarthome.nav.CodedLockPwdEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,19 +73,17 @@
      * success shows up through onLock800StatusEvent.
      */
     private void openLock(final String password) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+        addDisposable(Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean result = mHostContext.switchKLock(mDevId, password, true);
-                emitter.onNext(new Optional<Boolean>(result));
+            public Boolean call() throws Exception {
+                return mHostContext.switchKLock(mDevId, password, true);
             }
         })
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<Boolean>>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                        boolean result = booleanOptional.get();
+                    public void accept(Boolean result) throws Exception {
                         if (!result) {
                             mView.showOpenFail();
                         }
